A saved address keeps its coordinates as two loose strings, but the address endpoint works with one "longitude,latitude" pair. Every caller that needs the pair builds it by hand. Nothing tells a caller whether an address has usable coordinates at all, so an address that was never located goes out as "null,null". Reading a pair back into the model also means splitting strings at each call site.

The address model should be able to say whether it holds valid coordinates. It should give them back as the pair the server expects, and accept such a pair safely, rejecting malformed input.

The model keeps `latitude` and `longitude` as plain `String` fields with trivial getters and setters. Nothing checks that they hold numbers, and nothing relates them to each other. The server, though, thinks in terms of a single location pair with longitude first. I know that the request code builds it as `model.getLongitude() + "," + model.getLatitude()`. Concatenating a null in Java yields the text "null", so an address whose coordinates were never set would produce "null,null" rather than something a caller can test for.

This is knowledge about the address itself, so it belongs in the address class. The order is longitude before latitude. Valid ranges are roughly plus or minus 90 for latitude and plus or minus 180 for longitude. What counts as "has coordinates" is also address knowledge. Putting all of this next to the fields means the order convention lives in one place instead of being repeated wherever a pair is needed.

I add three public operations. `hasLocation()` reports whether both strings parse as numbers within range. `getLocation()` returns the "longitude,latitude" pair, or null when `hasLocation()` is false. `setLocation(String)` parses such a pair and returns a boolean. I also add `getLatitudeValue()` and `getLongitudeValue()`, which return the parsed double, or NaN when the string is missing or not a number. Callers such as a map view usually need numbers, not text.

I considered having `setLocation` throw `IllegalArgumentException` on bad input. Nothing else in this class throws, though; every setter simply stores what it gets. The pair will typically come from server JSON or an intent extra, where a bad value is an ordinary case and not a programming error. A boolean result with the fields left untouched on failure fits better. The caller can fall back or ignore it without a try block.

I also considered converting the fields to doubles. That would change the JSON that Gson writes. The saved sender history is stored as exactly that JSON and read back later, and the request code passes the strings through to the server. So the fields stay strings, and every new method derives its answer from them. The existing setters keep accepting anything, as today. Callers that set latitude and longitude from intent extras behave exactly as before.

Gson's default exclusion skips static fields and looks only at fields, never at methods. So the new separator constant, `LOCATION_SEPARATOR`, and the new getters do not appear in `toString()` output. The stored history format is unchanged, and so is the body a caller would build from it. The instance data that `Serializable` writes is likewise unaffected, since no instance field is added. I update the comment in `toString()` to say that the location pair is derived and not written as its own key. A reader might otherwise expect a "location" entry in the stored JSON.

Parsing goes through one private helper, `parseCoordinate`. It returns NaN for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. A second helper, `isInRange`, checks that the value is not NaN and lies between `-limit` and `limit` inclusive. It is called with 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "Infinity", and the range check rejects it. A literal "NaN" is rejected by the NaN test. The parser also tolerates a trailing type letter such as "1.5d" and exponent notation. I accept those, because the stored string still parses as a number.

In `setLocation` I split on the comma with a limit of -1 so trailing empty parts are kept. That way "120.5," yields two parts, the second empty, and is rejected instead of collapsing to one part. Anything other than exactly two parts fails, which covers a single number, three numbers and an empty string. Each part is trimmed before validation. The trimmed text is what gets stored, so " 120.5 , 30.25 " leaves `longitude` as "120.5" and `latitude` as "30.25". I store the original digits instead of re-formatting the double, so no precision is lost or rewritten. Both parts are validated before either field is assigned, so a failure never leaves half a pair behind.

As an example, take an address with latitude "30.25" and longitude "120.5". Hand-built concatenation gives "120.5,30.25". `getLocation()` gives the same "120.5,30.25", with surrounding spaces trimmed if the strings carry any. `hasLocation()` is true, and `getLatitudeValue()` is 30.25.

Now take an address made with the no-argument constructor and never located. Today concatenation gives "null,null". `hasLocation()` is false, `getLocation()` returns null, and both value getters return NaN. A caller can now detect the missing coordinates before sending anything.

The range check also catches some swapped pairs. `setLocation("30.25,120.5")` reads 120.5 as the latitude, which exceeds 90, so the call returns false and nothing changes. It cannot catch a swap where both numbers fit within plus or minus 90. The documentation therefore states the order explicitly instead of promising detection.

The constructor stores latitude and longitude as given, and I keep it that way so the history code that calls it behaves identically. I only extend its comment to say the coordinates are not validated and that `hasLocation()` is the check. The class comment gains a sentence saying the coordinates can be read and set as the server's pair. The field comments say what the strings hold.

The request code and the location screens could switch to the new methods later, but that is outside this class. Their current lines compile unchanged and return the same values. No existing getter, setter, constructor or serialized key changes. The JSON that `toString()` produces for any instance is byte-for-byte the same.

A test should pin down several cases. First, `getLocation()` for plain values, for padded values and for missing values. Next, `setLocation` accepting a padded pair and storing trimmed text. Then `setLocation` rejecting null, "", "1", "1,2,3", "120.5,", "abc,1" and out-of-range values, with both fields left at their previous contents. Finally, a round trip of `setLocation(getLocation())`, and a check that `toString()` contains no "location" key and matches the output from before for the same field values.

@@ -11,7 +11,8 @@
 
 /**
  * A saved address: home (status 2) or company (status 3) from the server, or an entry of the
- * local sender history. The keys are the ones POST /v1/user/address sends.
+ * local sender history. The keys are the ones POST /v1/user/address sends. The coordinates can
+ * also be read and set as the single "longitude,latitude" pair the server works with.
  */
 public class MyLocationModel implements Serializable {
     /**
@@ -27,8 +28,20 @@
     @SerializedName("city_code")
     private String cityCode;
 
+    /**
+     * Separator between longitude and latitude in the location pair, e.g. "120.5,30.25".
+     * Static, so Gson does not serialize it.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Decimal degrees as text, -90 to 90. Not validated by setLatitude; see hasLocation().
+     */
     private String latitude;
 
+    /**
+     * Decimal degrees as text, -180 to 180. Not validated by setLongitude; see hasLocation().
+     */
     private String longitude;
 
     /**
@@ -54,7 +67,8 @@
 
     /**
      * Leaves district, cityCode and status unset. Note that mobile comes before username in the
-     * argument order.
+     * argument order. Latitude and longitude are stored as given and not validated; use
+     * hasLocation() to check them.
      */
     public MyLocationModel(String addressName, String address, String mobile, String username, String latitude, String longitude, String detailAddress) {
         this.addressName = addressName;
@@ -114,6 +128,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when latitude is a number from -90 to 90 and longitude a number from -180
+     * to 180.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    /**
+     * The coordinates as the "longitude,latitude" pair the server uses, with surrounding spaces
+     * trimmed, or null when hasLocation() is false.
+     */
+    public String getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.trim() + LOCATION_SEPARATOR + latitude.trim();
+    }
+
+    /**
+     * Sets longitude and latitude from a "longitude,latitude" pair; longitude comes first.
+     * Surrounding spaces of each part are trimmed. Returns false and leaves both fields unchanged
+     * when the pair is null, does not have exactly two parts, or either part is not a number in
+     * range.
+     */
+    public boolean setLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return false;
+        }
+        this.longitude = lng;
+        this.latitude = lat;
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -144,6 +215,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a coordinate string; NaN when it is null, empty or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when value parses to a number from -limit to limit inclusive.
+     */
+    private static boolean isInRange(String value, double limit) {
+        double parsed = parseCoordinate(value);
+        return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
     }
 
     /**
@@ -153,7 +250,8 @@
     @Override
     public String toString() {
         // A new Gson instance is made on every call. Output uses the serialized key names and
-        // omits null fields.
+        // omits null fields. The location pair is derived from latitude and longitude and is not
+        // written as a key of its own.
         return new Gson().toJson(this);
     }
 }
